In friends mode, correct presses in the middle of a round make no sound. Only the press that completes the sequence plays its button's click, yet playback plays a click for every number. The player hears the sequence but not their own answer to it, except for the last press.

Every correct press should play the click of its own number, just as playback does. The number-to-button and number-to-sound pairing is currently written out separately in the listeners, the playback and the press sound. It should be defined once so those paths cannot drift apart.

In one_player_chk, a correct press while flag is 1 splits into two cases. If the press completes the sequence (numbers.size() == replay_index + 1), the code calls all_btn_sound(number) when main_cls.music_on is set, then moves to stage 2 and calls itself again with 0 to add the next number. If the press is correct but not the last, the code only advances replay_index and press_counter and updates the moves-left text. No sound plays. The playback in do_repeat, by contrast, calls sound with the number's click resource for every element it flashes. The same number therefore sounds one way when the game plays it and makes no sound when the player presses it, except on the final press of a round.

Take the sequence 4, 7, 2 with music on. Today the playback plays click4, click7 and click2 with a blink each. The player then presses 4 and hears nothing, presses 7 and hears nothing, presses 2 and hears click2. After the change the presses give click4, click7 and click2, which mirrors the playback. A wrong press is unchanged in both versions. It goes to the lose-a-life branch and chk_hi_score, which pick the good or fail sound themselves.

The second weakness is the cause of the first: the pairing of numbers to buttons and sounds is copied by hand in three places. The events method has nine listener blocks, each passing its own literal to one_player_chk. The playback runnable has a nine-way if chain that picks both a button and a click resource. all_btn_sound has another nine-way chain that picks only the click resource. The chains already differ slightly: for 1 the playback blinks and then plays the sound, while for 2 to 9 it plays the sound first. Making presses audible by adding a fourth copy of the mapping would add to the duplication. So I want the pairing defined once and the three users to read from it.

I keep the mapping as two parallel tables on the activity. buttons holds the nine ImageButton references, so buttons[n - 1] is the button for number n. click_sounds holds the nine click resources in the same order. click_sounds can be a final field with an initializer, because the R.drawable ids are constants that the file already uses directly. buttons has to wait until the views exist, so init fills it right after btn9 is looked up, using the existing btn1 to btn9 fields. I leave those nine fields in place. Other code, such as the friends-mode test, may reach them, and nothing is gained by removing them.

With the buttons table in place, events can loop over it and give each button a listener that passes i + 1. The loop variable is copied into a final local, so each anonymous listener captures its own number rather than the changing index. Each button still calls one_player_chk with the same value as before: the first button passes 1 and the ninth passes 9. Clicking any button therefore does exactly what it does today.

In the playback runnable, the nine-way chain becomes one lookup. If the_number lies between 1 and buttons.length, the runnable plays click_sounds[the_number - 1] and blinks buttons[the_number - 1] through btn_repeate_action. Every number now plays the sound first and then starts the blink, including 1. The two calls run back to back on the same handler tick, so the order makes no difference the player could notice. The range check changes nothing today, because the numbers come from 1 + random.nextInt(9). It only makes the lookup safe should the list ever hold something else, and it matches the old chain, which did nothing for a value outside 1 to 9.

all_btn_sound shrinks the same way. It plays click_sounds[number - 1] only when number is in range. This matters for more than tidiness, because one_player_chk is called with 0 from the "ready" dialog and from its own recursion after a completed round. Neither path reaches all_btn_sound today, but now that the sound moves up into the correct-press branch, the guard keeps a stray 0 from becoming index -1.

For the press sound itself, I move the existing music_on check and all_btn_sound call out of the "last number" block to the top of the correct-press branch. That branch is entered only when numbers.get(replay_index) == number, so every correct press sounds exactly once, and the final press still sounds just as it does now. I do not add a second call for the final press, which would play two overlapping clicks. The recursive one_player_chk(0) that follows the final press runs the flag 2 branch, which adds a number and replays, and that path never reaches the sound call. I keep the music_on check where the old call had it rather than dropping it. The old code guarded the call that way, and keeping it leaves the silent mode exactly as it was.

I considered blinking the pressed button as well as playing its sound, to mirror playback completely. The blink is probably one Animation instance shared by all buttons, which works for playback because the runnable spaces the flashes apart. Quick taps by the player could start that same instance on two buttons while it is still running, which is likely to cut the earlier blink short. The button's own pressed state already gives visual feedback, so I keep this change to sound only.

Input that arrives during playback is not affected. one_player_chk does nothing unless permision_to_start is true, and that is false while the sequence is being replayed after a number is added. Taps during replay therefore stay silent, as they do now. The lives check at the top of one_player_chk still comes first, so a player with no lives gets dialog 3 and no click.

The comment in front of the completion check still says the right thing: move to stage 2 and call this method again. Only the sound no longer lives inside that block. I give the new tables short comments that state the n - 1 indexing, because the whole scheme depends on that offset. I also reword the comment above the playback lookup, since it no longer describes choosing among literals.

This does not change how callers interact with the activity. The static curr_session and read_fb_scores_json are untouched, and main_cls still starts the activity with the same intent. Nothing stored or sent changes: write_score, the score list handling and the local DB are outside this work.

A test should check that pressing each of the nine buttons reaches one_player_chk with its own number. A simple case is a known one-element sequence: pressing the matching button completes the round and pressing any other button costs a life. With a three-element sequence and music on, each of the three correct presses should trigger a sound, not just the third. That may need the sound call to be observed through a spy or a shadowed MediaPlayer. Also worth pinning down: the "ready" dialog's call with 0 and the recursive call with 0 do not throw, and the playback runnable still sets permision_to_start back to true after the last element.

In terms of size, the nine listener blocks become one loop. The two nine-way chains become a range check and an indexed lookup each. The two tables and their filling take a few lines, and the press sound moves by a few lines. The structure of one_player_chk, the stage flags and the handler-based playback stay as they are.

@@ -108,6 +108,17 @@
 	GifAnimationDrawable explode_anim;
 	TextView left_move_tv, memo_lives_tv;
 	ImageButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
+	/**
+	 * The buttons by number: buttons[n - 1] is the button of number n. Filled in init once the
+	 * nine buttons are found.
+	 */
+	ImageButton[] buttons;
+	/**
+	 * The click sound of each number: click_sounds[n - 1] belongs to number n. Playback and the
+	 * player's presses both use it.
+	 */
+	final int[] click_sounds = { R.drawable.click1, R.drawable.click2, R.drawable.click3, R.drawable.click4,
+			R.drawable.click5, R.drawable.click6, R.drawable.click7, R.drawable.click8, R.drawable.click9 };
 	String lvl, lvl_name; // the current level from the setting
 	int auto_repeat;
 	int left_moves_int;
@@ -267,6 +278,9 @@
 		btn8 = (ImageButton) findViewById(R.id.btn8);
 		btn9 = (ImageButton) findViewById(R.id.btn9);
 
+		// index the buttons by number, buttons[n - 1] is number n
+		buttons = new ImageButton[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+
 		// seve the movesleft text
 		left_move_tv = (TextView) findViewById(R.id.left_moves_txt);
 
@@ -296,60 +310,16 @@
 			}
 		});
 
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(1);
-			}
-		});
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(2);
-			}
-		});
-		btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(3);
-			}
-		});
-		btn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(4);
-			}
-		});
-		btn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(5);
-			}
-		});
-		btn6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(6);
-			}
-		});
-		btn7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(7);
-			}
-		});
-		btn8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(8);
-			}
-		});
-		btn9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				one_player_chk(9);
-			}
-		});
+		// each button passes its own number, 1 to 9
+		for (int i = 0; i < buttons.length; i++) {
+			final int number = i + 1;
+			buttons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					one_player_chk(number);
+				}
+			});
+		}
 
 	}
 
@@ -688,34 +658,10 @@
 
 						the_number = numbers.get(repeat_index);
 
-						// Play random number
-						if (the_number == 1) {
-							btn_repeate_action(btn1);
-							sound(R.drawable.click1);
-						} else if (the_number == 2) {
-							sound(R.drawable.click2);
-							btn_repeate_action(btn2);
-						} else if (the_number == 3) {
-							sound(R.drawable.click3);
-							btn_repeate_action(btn3);
-						} else if (the_number == 4) {
-							sound(R.drawable.click4);
-							btn_repeate_action(btn4);
-						} else if (the_number == 5) {
-							sound(R.drawable.click5);
-							btn_repeate_action(btn5);
-						} else if (the_number == 6) {
-							sound(R.drawable.click6);
-							btn_repeate_action(btn6);
-						} else if (the_number == 7) {
-							sound(R.drawable.click7);
-							btn_repeate_action(btn7);
-						} else if (the_number == 8) {
-							sound(R.drawable.click8);
-							btn_repeate_action(btn8);
-						} else if (the_number == 9) {
-							sound(R.drawable.click9);
-							btn_repeate_action(btn9);
+						// Play the number: its click sound and a blink of its button
+						if (the_number >= 1 && the_number <= buttons.length) {
+							sound(click_sounds[the_number - 1]);
+							btn_repeate_action(buttons[the_number - 1]);
 						}
 
 						// Set next index
@@ -771,13 +717,15 @@
 				// pressed the right button
 				if (numbers.get(replay_index) == number) {
 
+					// Every correct press plays the click of its number, as the playback does.
+					if (main_cls.music_on) {
+						all_btn_sound(number);
+					}
+
 					// The last number of the sequence was pressed correctly: move to stage 2 and
 					// call this method again at once to add the next number.
 					if (numbers.size() == replay_index + 1) {
 
-						if (main_cls.music_on) {
-							all_btn_sound(number);
-						}
 						flag = 2;
 						press_counter++;
 
@@ -856,27 +804,10 @@
 		}
 	}
 
-	// Chek what number what to sound
+	// Play the click sound of the number; 0, which no button sends, plays nothing.
 	private void all_btn_sound(int number) {
-
-		if (number == 1) {
-			sound(R.drawable.click1);
-		} else if (number == 2) {
-			sound(R.drawable.click2);
-		} else if (number == 3) {
-			sound(R.drawable.click3);
-		} else if (number == 4) {
-			sound(R.drawable.click4);
-		} else if (number == 5) {
-			sound(R.drawable.click5);
-		} else if (number == 6) {
-			sound(R.drawable.click6);
-		} else if (number == 7) {
-			sound(R.drawable.click7);
-		} else if (number == 8) {
-			sound(R.drawable.click8);
-		} else if (number == 9) {
-			sound(R.drawable.click9);
+		if (number >= 1 && number <= click_sounds.length) {
+			sound(click_sounds[number - 1]);
 		}
 	}
 
